When the after-sales apply screen is recreated, for example on rotation, it does not continue where the applicant left off. It sets the refund type back to "2" even if the applicant had picked "1", and it reopens the reason dialog for a list that was already presented, although nobody asked for it.

The screen should come back with the chosen refund type, and a reason list that has already been presented should not open a dialog by itself again, even if its dialog was still open. A first launch must still start at "2", and later requests for reasons must still open the dialog.

Both symptoms come from `onCreate` treating every creation as a first launch. It ends with `binding.afterSalesRG.check(R.id.all)` whatever `savedInstanceState` holds, and the listener turns that into `refundTypeLiveData.value = "2"`. It also registers a new observer on `refundReasonLiveData` that opens an `ApplyReasonDialog` for everything it receives. `LiveData` hands its current value to each new observer, so a recreated activity gets the old list again and shows it.

Take an applicant who picks the `only` button and rotates the device. The view model survives the rotation holding "1", and then `onCreate` overwrites it with "2". The platform may correct this later, when the radio buttons restore their own view state and the listener fires again, but until then anything that reads the refund type gets the wrong value. With the new lines the bundle carries "1", `onCreate` checks `R.id.only`, and the listener writes "1" straight away. On a first launch the bundle is null, so `restoredType` is null, `R.id.all` is checked and the value is "2" as today.

For the type, I could skip the `check` call whenever `savedInstanceState` is not null and rely on the view model. That works for rotation, but after process death the view model is new and the activity would depend entirely on the view state arriving later. Saving the string in `onSaveInstanceState` covers both cases with one path. I save the refund type rather than the checked view id, because "1" and "2" are what the view model works with and resource ids can change between builds. Since the "1" is now needed for the comparison as well as in the listener, both values become named constants.

The reason list needs more care. Suppose a list of five reasons was shown and dismissed before a rotation. Today the new observer receives the same list object and opens a second dialog. With the new lines, the bundle says that the current list was already shown, so `onCreate` remembers that object and the observer drops its first delivery if it is that same object. The remembered reference is cleared on the first delivery whatever it was, so if the view model later publishes the same list object again because the applicant asks for reasons, the dialog opens. I compare by identity because two separate responses with equal contents are still two requests.

A plain "a dialog was shown once" flag would be simpler, but it would lose lists. If a second list arrives while the activity is stopped, its observer has not run, and the recreated activity should still present that list. This is why `onSaveInstanceState` stores true only when the live data's current value is the list in `shownReasons`. After process death the new view model most likely has no list yet, so nothing is remembered and the first real list opens its dialog. One narrow gap remains: a list published after the state is saved but before the activity is destroyed would be dropped once, and the applicant would have to ask again.

The price is that a dialog which is open at the moment of recreation does not come back. Bringing back only open dialogs would mean tracking when `ApplyReasonDialog` closes, and I prefer a second tap to a dialog that appears unasked. I also assume that `refundReasonLiveData` is ordinary `LiveData` that repeats its value to new observers, which still has to be checked in the view model.

An existing test opens this screen through the app host, and a fresh launch keeps its present behaviour there. New tests should pick `only`, recreate the activity and expect "1"; show a list, recreate and expect no dialog; then publish that same list again and expect one. A list published while the activity is stopped, before its state is saved, should still open its dialog after recreation.

@@ -22,28 +22,54 @@
 
 @Route(path = "/after_sales/apply_page")
 class AftersalesApplyActivity : BaseMvvmActivity<AftersalesApplyActivityBinding, ApplyViewModel>() {
+    companion object {
+        private const val REFUND_TYPE_ONLY = "1"
+        private const val REFUND_TYPE_ALL = "2"
+        private const val STATE_REFUND_TYPE = "refund_type"
+        private const val STATE_REASONS_SHOWN = "refund_reasons_shown"
+    }
+
+    // The reason list whose dialog was last opened, by this or an earlier instance of the screen.
+    private var shownReasons: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that data is set before the base class starts.
         // getViewModelFactory passes data into the view model.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         binding.photoWallView.bindActivity(this)
-        // Each emission of the reason list opens a new dialog with that list.
-        viewModel?.refundReasonLiveData?.observe(this, Observer { JLog.d("size == ${it.size}");ApplyReasonDialog(this,it).show() })
+        // LiveData delivers its current list again to the observer of a recreated screen. A list
+        // that was shown before the recreation is dropped once. Any other delivery opens a new
+        // dialog with that list.
+        if (savedInstanceState?.getBoolean(STATE_REASONS_SHOWN) == true) {
+            shownReasons = viewModel?.refundReasonLiveData?.value
+        }
+        var restoredReasons = shownReasons
+        viewModel?.refundReasonLiveData?.observe(this, Observer {
+            JLog.d("size == ${it.size}")
+            val redelivered = it === restoredReasons
+            restoredReasons = null
+            if (!redelivered) {
+                shownReasons = it
+                ApplyReasonDialog(this, it).show()
+            }
+        })
         // All maps to refund type "2" and only maps to "1". Any other id leaves the value
         // unchanged.
         binding.afterSalesRG.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.all -> {
-                    viewModel.refundTypeLiveData.value = "2"
+                    viewModel.refundTypeLiveData.value = REFUND_TYPE_ALL
                 }
                 R.id.only -> {
-                    viewModel.refundTypeLiveData.value = "1"
+                    viewModel.refundTypeLiveData.value = REFUND_TYPE_ONLY
                 }
             }
         }
-        // Checking all fires the listener above, so refundTypeLiveData starts at "2".
-        binding.afterSalesRG.check(R.id.all)
+        // Checking a button fires the listener above, so refundTypeLiveData starts at "2" on a
+        // first launch and at the type chosen before on a recreated screen.
+        val restoredType = savedInstanceState?.getString(STATE_REFUND_TYPE)
+        binding.afterSalesRG.check(if (restoredType == REFUND_TYPE_ONLY) R.id.only else R.id.all)
     }
 
     /**
@@ -57,6 +83,14 @@
         return ParamViewModelFactory(arrayOf(Application::class.java, RefundGoodItem::class.java), arrayOf(application, data))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUND_TYPE, viewModel.refundTypeLiveData.value)
+        // A list that arrived but was not shown yet must still open its dialog after recreation.
+        val reasons = viewModel?.refundReasonLiveData?.value
+        outState.putBoolean(STATE_REASONS_SHOWN, reasons != null && reasons === shownReasons)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results so the photo wall, bound to this activity above, can handle them.
